The short-video tests leave several paths of the upload flow unchecked. The recording test claims that "a recording refreshes my list like an upload", but it only compares request codes and never hands a result back. Nothing covers backing out of the video picker. Nothing covers a cancelled upload dialog, which should leave the upload screen open with the title kept so the user can retry. The two failure tests check the toast and the result code, but never confirm that nothing was stored on the server. These paths should be pinned down so regressions in them are caught.

The happy-path test walks a picked video through the whole chain. `method` opens the popup from the short-video tab, and the album entry starts `UploadShortVideoActivity` with request code 1004. The test then writes an eight-byte file to the cache dir, registers a frame for it, clicks `choose_photo`, answers the picker with the file's Uri, sets a title and clicks `btn_ok`. It opens the started intent as `UploadShortVideoDialog` and relays the results back by hand. Everything past the popup is exercised only for the success case.

The recording test is the clearest gap. Its last assertion reads "a recording refreshes my list like an upload", yet all it checks is that `toRecord.requestCode` equals 1004. Matching request codes make it likely that both paths share result handling, but the refresh itself is never observed. If the profile page ever stopped reacting to an OK for that intent, the test would still pass. I want it to hand `RESULT_OK` back for `toRecord.intent` and then see the list show a new row.

The recording screen publishes on its own, so the test cannot drive it the way it drives the upload dialog. The fourth test already uses `WatchShortVideoTest.release(phone, title)` to put a video on the server for an account. I reuse it for "13800000001" with the title "recorded", relay the OK, fetch the list again through `list`, wait for one item, and check that its `tv_video_title` reads "recorded". Today the only visible results of the recording part of this test are the class-name and request-code comparisons. After the change, the same run also asserts a list of size 1 titled "recorded". The refresh probably also happens when `list` reselects the fragment, so the test may not isolate the result handler completely. It still ties the recording entry to a list that actually shows the recording, which is what the message claims.

The picker has a cancel path the file never touches. Backing out of the gallery delivers `RESULT_CANCELED` with null data. The existing test for the empty-upload hint clicks OK without ever opening the picker, so it cannot catch a handler that treats a cancelled result as a choice and then crashes on null data or forwards an empty video. The new case clicks `choose_photo`, answers with `RESULT_CANCELED` and no intent, and sets a title so only the missing video can block the upload. It then clicks `btn_ok`. Expected: the latest toast equals `short_video_choose_hint`, `getNextStartedActivity` returns null because the picker intent was already consumed, and the screen is not finishing.

The dialog's cancel path matters too. The third and fourth tests show that the dialog finishes with `RESULT_CANCELED` when the release or the media upload fails. What the upload screen does with that result is never checked. The happy path checks that an OK makes the upload screen report OK. The natural counterpart is that a cancel leaves the screen open with the chosen video and title, so the user can press OK again. The new case picks a file and sets "my day". It clicks OK, takes the dialog intent and relays `RESULT_CANCELED` to the upload screen without opening the dialog. It then asserts the screen is not finishing and the edit text still reads "my day". Pressing OK once more must start a dialog again.

For that retry I check the `content` extra on the new intent. The third test opens the dialog with `putExtra("content", "my day")`, and the first test opens the dialog with exactly the intent the upload screen started. So the upload screen must be the one filling `content`, and checking it on the retry intent is safe. I add the same check to the happy path right after `btn_ok`, where it confirms the title typed on the screen travels to the dialog. I leave the `video` and `thumbnail` extras alone. The tests pass both an http address and a file Uri there, so I cannot be sure which form the upload screen sends.

Two tests now need the picking steps, which take five statements and three explanatory comments in the happy path. Copying them would spread the frame-registration detail across the file. I move them into a static helper `pick(upload, name, bytes)` that writes the bytes to the cache dir and registers one frame at time 1 with a 4 by 4 bitmap. It then clicks `choose_photo`, answers the picker with `RESULT_OK` and the file's Uri, and returns the file. It is static and package-level like `method`, so neighbouring tests can use it too. The happy path keeps its byte array local, because it compares the downloaded video against those exact bytes. The two comments about the cache dir and the registered frame move onto the helper and stay true there.

The failure tests stop at the toast and the result code. A dialog that released the video and then showed a failure toast would pass both. The same goes for one that posted the release before the media upload failed. The fix is to ask the server directly. The happy path already reads `fetchShortVideoList(userId, 1, 10)` through `BaseApplication.retrofit` to reach stored URLs. I wrap that call in a small helper `stored(userId)` returning `List<ShortVideo>`. The happy path uses it for `mine`, so its comment about reading the first page of 10 still holds.

With that helper, the release-failure test asserts that `stored("10001")` is empty after the dialog finishes cancelled. Only `api/shortVideo/release` is made to fail there, so the list endpoint still answers. The media-failure test asserts that `stored("10003")` is empty once the endpoint property is restored, and before `WatchShortVideoTest.release` publishes the video the later checks need. Placing it there matters. After that release the list holds one item by design, and the wait for a count of 1 would no longer tell a stray upload from the intended one. The cancelled-dialog test asserts that "10001" has nothing stored, since the dialog was never opened.

I considered driving the cancel through the real dialog with `server.fail` on the release, as the third test does. That would repeat the third test's ground and add a wait, while what matters here is how the upload screen treats a `RESULT_CANCELED` it receives. Relaying the result by hand is exactly how the file already treats results, since Robolectric does not deliver them. So the hand-relay keeps the new case focused and in the file's style.

Some edge cases need care. In the picker test the earlier `getNextStartedActivity` call consumes the picker intent, so null afterwards really means OK started nothing. The toast check reads the latest toast, and no other toast is expected in between. In the recording extension, `release` runs for the account already logged in, as it does in the fourth test. I fetch the list again after relaying the result rather than reusing a stale reference, the same way the happy path calls `list` again after relaying.

Imports grow by `assertFalse`, `assertNull` and `java.util.List`, in the file's alphabetical order. The header comment lists what the other tests cover. It has to mention the cancelled pick, the cancelled upload and the refresh after recording, and note that failed releases and uploads store nothing. Otherwise the comment would undersell the file.

No existing assertion is loosened. The byte-for-byte comparison, the cover check, the delete flow and every toast and result-code check stay as they are. The method names stay, and `method` is untouched, in case other tests call it.

@@ -3,9 +3,11 @@
  * UploadShortVideoDialog to the server, then back into the list, and finally deletes it. Activity
  * results are handed back by hand at each step: dialog to upload screen, then upload screen to
  * profile page, because Robolectric does not deliver them itself. Other tests cover the
- * empty-upload hint, the recording entry, and failures. Those failures are a failed release, a
- * failed media upload (forced by pointing the upload endpoint at a dead port), and failed list and
- * delete requests, each of which must show a toast and leave the list as it was.
+ * empty-upload hint, a cancelled pick, a cancelled upload that keeps the screen open for another
+ * try, the recording entry and the refresh it brings, and failures. Those failures are a failed
+ * release, a failed media upload (forced by pointing the upload endpoint at a dead port), and
+ * failed list and delete requests, each of which must show a toast and leave the list as it
+ * was. Failed releases and uploads must also store nothing on the server.
  */
 package com.example.paychat.my;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static com.example.paychat.dynamic.PostAndBrowseDynamicTest.get;
 import static com.example.paychat.my.WatchShortVideoTest.confirm;
@@ -47,6 +50,8 @@
 import static com.example.paychat.my.WatchShortVideoTest.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button);
     }
 
+    /**
+     * Writes the given bytes to a video file in the app's cache dir and registers one frame at
+     * time 1 for its path, so the shadow MediaMetadataRetriever can return a bitmap for the cover.
+     * Then clicks choose_photo and answers the picker it starts with RESULT_OK and the file's Uri.
+     */
+    static File pick(UploadShortVideoActivity upload, String name, byte[] bytes) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), bytes);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        upload.findViewById(R.id.choose_photo).performClick();
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return video;
+    }
+
+    /** Reads the first page of 10 of the given user's short videos straight from the server. */
+    static List<ShortVideo> stored(String userId) throws Exception {
+        return BaseApplication.retrofit.create(Service.class).fetchShortVideoList(userId, 1, 10).execute().body().getData();
+    }
+
     @Test
     public void aWomanUploadsAPickedVideoSeesItAndDeletesIt() throws Exception {
         logIn("13800000001");
@@ -80,23 +104,15 @@
         assertEquals(1004, toUpload.requestCode);
         UploadShortVideoActivity upload = open(UploadShortVideoActivity.class, toUpload.intent);
 
-        // The file lives in the app's cache dir, and its exact bytes are kept so the server copy
-        // can be compared byte for byte.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "day.mp4");
+        // The exact bytes are kept so the server copy can be compared byte for byte.
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        Files.write(video.toPath(), bytes);
-        // Registers one frame at time 1 for this path, so the shadow MediaMetadataRetriever can
-        // return a bitmap for the cover.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        upload.findViewById(R.id.choose_photo).performClick();
-        // choose_photo starts a picker; the test answers that exact intent with RESULT_OK and the
-        // file's Uri.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pick(upload, "day.mp4", bytes);
         ((EditText) upload.findViewById(R.id.edit_text)).setText("my day");
         upload.findViewById(R.id.btn_ok).performClick();
         // btn_ok starts the dialog that does the upload. It is opened with that same intent and
         // finishes on its own when done.
         Intent toDialog = shadowOf(upload).getNextStartedActivity();
+        assertEquals("the typed title travels to the dialog", "my day", toDialog.getStringExtra("content"));
         UploadShortVideoDialog dialog = open(UploadShortVideoDialog.class, toDialog);
         waitFor(dialog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -111,7 +127,7 @@
         assertEquals("my day", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_title)).getText().toString());
         // Reads the first page of 10 straight from the server, to reach the stored URLs behind the
         // list row.
-        ShortVideo mine = BaseApplication.retrofit.create(Service.class).fetchShortVideoList("10001", 1, 10).execute().body().getData().get(0);
+        ShortVideo mine = stored("10001").get(0);
         ShortVideoDetail detail = BaseApplication.retrofit.create(Service.class).shortVideoDetailed("" + mine.getVideoId()).execute().body().getData();
         // get downloads the URL, and the bytes must match the file written above.
         assertArrayEquals("the video landed", bytes, get(detail.getVideoUrl()));
@@ -138,6 +154,48 @@
         ShadowActivity.IntentForResult toRecord = shadowOf(my).getNextStartedActivityForResult();
         assertEquals(ShortVideoRecordActivity.class.getName(), toRecord.intent.getComponent().getClassName());
         assertEquals("a recording refreshes my list like an upload", 1004, toRecord.requestCode);
+
+        // The recording screen publishes by itself, so a video is released directly for this
+        // account before its OK is handed back to the profile page, as the upload path does.
+        WatchShortVideoTest.release("13800000001", "recorded");
+        shadowOf(my).receiveResult(toRecord.intent, Activity.RESULT_OK, null);
+        RecyclerView videos = list(my, UserShortVideoFragment.class);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        assertEquals("recorded", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_title)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheUploadAskingForAVideo() throws Exception {
+        logIn("13800000001");
+        UploadShortVideoActivity upload = open(UploadShortVideoActivity.class, new Intent());
+        upload.findViewById(R.id.choose_photo).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not count
+        // as a chosen video.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ((EditText) upload.findViewById(R.id.edit_text)).setText("my day");
+        upload.findViewById(R.id.btn_ok).performClick();
+        assertEquals(upload.getString(R.string.short_video_choose_hint), ShadowToast.getTextOfLatestToast());
+        assertNull("no upload dialog is started", shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aCancelledUploadKeepsTheScreenOpenForAnotherTry() throws Exception {
+        logIn("13800000001");
+        UploadShortVideoActivity upload = open(UploadShortVideoActivity.class, new Intent());
+        pick(upload, "again.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        ((EditText) upload.findViewById(R.id.edit_text)).setText("my day");
+        upload.findViewById(R.id.btn_ok).performClick();
+        Intent toDialog = shadowOf(upload).getNextStartedActivity();
+        // The dialog finishes with RESULT_CANCELED when the media upload or the release fails;
+        // the upload screen must then stay open with the chosen video and title.
+        shadowOf(upload).receiveResult(toDialog, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isFinishing());
+        assertEquals("my day", ((EditText) upload.findViewById(R.id.edit_text)).getText().toString());
+        upload.findViewById(R.id.btn_ok).performClick();
+        Intent retry = shadowOf(upload).getNextStartedActivity();
+        assertEquals("the retry carries the same title", "my day", retry.getStringExtra("content"));
+        assertTrue("nothing was released", stored("10001").isEmpty());
     }
 
     @Test
@@ -153,6 +211,8 @@
         assertTrue(dialog.isFinishing());
         // On failure the dialog finishes with RESULT_CANCELED, not OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // Only the release failed, so the list endpoint still answers, and it must hold nothing.
+        assertTrue("a failed release stored nothing", stored("10001").isEmpty());
     }
 
     @Test
@@ -173,6 +233,10 @@
         } finally {
             System.setProperty("paychat.ossEndpoint", "http://localhost:" + server.port());
         }
+
+        // The failed media upload must not have released anything; checked before the direct
+        // release below, which puts exactly one video on the server.
+        assertTrue("a failed upload released nothing", stored("10003").isEmpty());
 
         // Publishes one video for this account directly, giving the list and delete checks
         // something to work on.
